When a parcel is read past the object's declared end, the error we raise states only that end. Make the message also say which field overran, where it began and by how much, so a malformed parcel can be diagnosed. Keep the current wording as its beginning.

The reader loops while the parcel position is below the end returned by validateObjectHeader, takes a field header, and switches on its low 16 bits. After the loop, a position other than that end raises a ParseException whose text is "Overread allowed size end=" plus the end. The field number exists only as the switch expression and the place where the field began is never kept, so by the time the check fails neither can go into the message. The exception is handed the parcel and may add details from it, but the parcel does not know which field was being read.

The loop already gives me what I need. Its condition is tested after every field, so the first field to cross the end is also the last one read. Remembering the number and start of the latest field is therefore enough to name the culprit. The alternative is to test the position inside each case, which would repeat the same check per field and could change when the failure is raised. I prefer to keep the single check and its exception type. Building the text inside the failing branch also lets me drop the valueOf local and its length test, which can never take the other path because the literal is not empty.

Take an end of 64 and a field 1 header at position 60. Reading the header moves to 64, and the integer then probably moves to 68. Today the text passed on is "Overread allowed size end=64". With the change it is "Overread allowed size end=64 by 4 bytes in field 1 starting at 60". If the position lands on 64 exactly, no exception is raised in either case and the zzbl is built as before.

If the position were already past the end before any header is read, the message would report field 0, starting at the position where the loop would have begun; a comment should say so. A test should pin the full message for a field that crosses the end, and confirm that a well-formed parcel still reads. The old text stays as an unbroken prefix, so anything matching on it keeps working, though a comparison against the whole message would notice the longer text.

@@ -39,9 +39,15 @@
         int fieldSet2 = 0;
 
         int size = SafeParcelReader.validateObjectHeader(parcel);
+        // Number and start of the latest field, kept for the overread message. Number 0 means that
+        // no field header was read.
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < size) {
+            fieldStart = parcel.dataPosition();
             int fieldHead = parcel.readInt();
-            switch (65535 & fieldHead) {
+            fieldId = 65535 & fieldHead;
+            switch (fieldId) {
                 case 1:
                     fieldSet = SafeParcelReader.readInt(parcel, fieldHead);
                     break;
@@ -61,9 +67,13 @@
                     break;
             }
         }
-        String valueOf = String.valueOf("Overread allowed size end=");
         if (parcel.dataPosition() != size) {
-            throw new SafeParcelReader.ParseException(valueOf.length() != 0 ? valueOf.concat(String.valueOf(size)) : new String(valueOf), parcel);
+            // The loop stops at the first field that passes the end, so the latest field is the
+            // one that overran.
+            int overrun = parcel.dataPosition() - size;
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + size
+                    + " by " + overrun + " bytes in field " + fieldId
+                    + " starting at " + fieldStart, parcel);
         }
         return new zzbl(fieldSet, fieldSet2, objectList);
     }
